The Base64 helpers always turn text into bytes with the platform default charset, so text containing Chinese characters only round-trips when both ends share that charset. Callers need a way to name the charset explicitly for encoding and decoding, leaving today's behaviour untouched.

Today `encodeBase64(String)` calls `s.getBytes()`, and `dencodeBase64(String)` rebuilds the text with `new String(b)`. Both use the platform default charset. The class comment already warns that decoding gives back the same text only when both ends use the same charset. For a string such as "将", the Base64 text depends on whatever default the running JVM or device happens to have. A peer using a different default reads mojibake. Nothing in the class lets a caller pin the charset.

I want to keep the one-argument methods exactly as they are. The request-building code calls `encodeBase64(ThreeDes.encode(p))`, and the server probably depends on that output. So I add two-argument overloads that take a charset name. The encoder mirrors the existing one: null in gives null out, and the result goes through `Base64.DEFAULT` and `trim()`. The only difference is `s.getBytes(charsetName)`. It declares `throws Exception`, as `getByteArrFromBase64` already does. That way a bad charset name reaches the caller instead of silently producing bytes in some other encoding. The decoder mirrors `dencodeBase64`: bad Base64 or an unknown charset name is caught, printed and turned into null. That keeps its contract identical to the existing decoder, and `dencodeTwice`-style null chaining still works. Taking a `String` name rather than a `Charset` object avoids a new import and matches how callers usually write "UTF-8".

Take "将", whose UTF-8 bytes are E5 B0 86. `encodeBase64("将", "UTF-8")` gives "5bCG" on every platform. The one-argument form gives "5bCG" only where the default charset is UTF-8, and something else under GBK. Going the other way, `dencodeBase64("5bCG", "UTF-8")` returns "将". The one-argument decoder on a GBK default returns garbage characters.

Edge cases: a null string returns null from both overloads, without touching the charset name. An unsupported name throws from the encoder and yields null from the decoder. The class comment needs a small correction, since the default charset is now used only when no name is passed. Tests should pin the "5bCG" value, the round trip of the sample string in the demo, the null results, and the unchanged one-argument output.

@@ -4,8 +4,8 @@
 
 /**
  * Base64 helpers (76-char lines joined by '\n', as sun.misc.BASE64Encoder). Text goes to bytes with the platform
- * default charset in both directions, so decoding gives back the same text only where both ends
- * use the same charset.
+ * default charset in both directions unless a charset name is passed, so decoding gives back the same text only
+ * where both ends use the same charset.
  */
 public class Base64Encrypt {
 	/**
@@ -56,6 +56,39 @@
 			b = Base64Encrypt.getByteArrFromBase64(source);
 			if (b != null)
 				result = new String(b);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 将原始字符串s按指定字符集转为字节后使用BASE64加密一次
+	 * 
+	 * @param s
+	 * @param charsetName
+	 * @return String
+	 * @throws Exception 字符集不受支持时抛出
+	 */
+	public static String encodeBase64(String s, String charsetName) throws Exception {
+		if (s == null)
+			return null;
+		return Base64.encodeToString(s.getBytes(charsetName), Base64.DEFAULT).trim();
+	}
+
+	/**
+	 * 将加密后的字符串使用BASE64解密一次，并按指定字符集转为字符串
+	 * 
+	 * @param source
+	 * @param charsetName
+	 * @return String 解码或字符集失败时返回null
+	 */
+	public static String dencodeBase64(String source, String charsetName) {
+		String result = null;
+		try {
+			byte[] b = Base64Encrypt.getByteArrFromBase64(source);
+			if (b != null)
+				result = new String(b, charsetName);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
